Byte sizes are awkward at both ends. Sizes just below a unit boundary are shown in the wrong unit: with two decimals, 1048575 bytes comes out as "1024.00 KB" where a person expects "1.00 MB". There is also no way to turn such a text back into a number of bytes, so a size typed or stored in that form can't be compared or summed. Sizes that round up to a full 1024 should appear in the next unit, and a written size should be readable back into bytes, with unusable text giving null.

`toHumanReadableSize` picks its unit from `ln(this) / ln(1024.0)`, cut down to an `Int`, and only afterwards formats the quotient with `decimals` places. The unit is therefore chosen from the exact size, while the text shows a rounded one. Nothing compares the two, so a quotient slightly below 1024 can round up to 1024 and keep the smaller unit.

The value 1048575 shows this. The logarithm quotient is just under 2, so `digitGroups` is 1 and the unit is KB. Dividing by 1024 gives about 1023.999, and two decimals turn that into "1024.00 KB". With `decimals` set to 0 the affected range is wider: 1048064 bytes is exactly 1023.5 KB and is written as "1024 KB". The same thing happens below every larger boundary up to EB.

The second gap is the missing way back. The list of units is a local array inside the formatter, so any code that wants to understand "1.50 KB" has to repeat that list and the base of 1024. I want the reader and the formatter to use one table, because two copies could drift apart. I therefore move the units to a private `byteSizeUnits` and add a small `bytesInUnit` helper that shifts `1L` left by ten bits per step. The largest index is 6, which gives 2 to the power 60 and still fits in a `Long`.

With that helper the unit choice no longer needs logarithms. The loop moves up while the size is at least as large as the next unit, using `Long` comparisons only, and it stops at the last unit. This is easier to check than a truncated floating-point quotient, whose result near a boundary depends on how the division rounds. The `ln` import goes away, while `pow` stays for the rounding test.

For the rounding itself I could format first, look for "1024" in the text and format again, but that ties the logic to the exact output of `String.formats`. Instead I compare the quotient with `1024 - 0.5 / 10.0.pow(decimals)`, the smallest value that rounds up to 1024 at that precision. For two decimals the limit is 1023.995. The value 1048575 lies above it, so the index moves to MB, the size is divided again, and the result is "1.00 MB". The value 1048570 gives about 1023.994, stays below the limit and still reads "1023.99 KB". For zero decimals the limit is 1023.5, so 1048064 becomes "1 MB". Plain bytes are whole numbers of at most 1023 at that point, so they never reach the limit. EB has no larger unit, and the index check keeps it where it is.

Most results do not move. The value 1536 still gives "1.50 KB", and zero and negative sizes still return "0 B" through the guard at the top. The only callers who see a different text are those passing a size that used to be written as 1024 of a unit.

The new `toByteSizeOrNull` splits the trimmed text at its first letter. What precedes the letter is the number, and the rest must equal one of the units, ignoring case. A text without letters counts as bytes, which seems the natural meaning of a bare number. "1.50 KB" gives 1.50 times 1024, which is 1536, and "1 mb" gives 1048576. An unknown unit, a missing number, a second separator or a negative amount gives null. I prefer null to an exception here because such text may well come from a person, and a wrong entry is an ordinary outcome for the caller to handle.

I use `BigDecimal` for the amount instead of `Double`. A `Double` cannot hold every whole number above 2 to the power 53, so a long byte count such as "9007199254740993 B" would come back off by one. Fractions of a byte are rounded half up: "1.46 KB" is 1495.04 bytes and reads as 1495. Reading back a formatted text therefore only restores the size to the precision that was printed, which is inherent in the text.

Two cases need a deliberate decision. `Long.MAX_VALUE` is formatted as "8.00 EB", but eight EB is one byte more than a `Long` can hold. If that gave null, the formatter would produce text its counterpart rejects, so larger results are capped at `Long.MAX_VALUE`. The other case is the comma. `String.formats` probably follows the device locale, so "1,50 KB" is likely to occur and a comma is accepted as the decimal separator. The price is that "1,024 KB" means 1.024 KB. The formatter's pattern never asks for grouping, so I accept that and state it in the comment.

Tests should pin 1023, 1024, 1048570, 1048575 and 1048576 with two decimals, 1048064 with zero decimals, and `Long.MAX_VALUE`. For reading, they should cover "1.50 KB", "1,50 kb", "512", "8.00 EB", an empty text, "KB" alone, "1.2.3 MB", "-1 KB" and an unknown unit. If `String.formats` does follow the locale, the formatting tests also have to fix it so that the separator is predictable.

@@ -1,14 +1,15 @@
 /*
  * Collects small extension helpers used across the utilities: float comparisons that delegate to
  * Utils.isFloatEqual, string and byte conversion, JSON encoding and decoding through Utils,
- * byte-count formatting and HTML parsing. Both JSON decoders catch any exception, log it through
- * XLog and return null, so callers must handle a null result instead of catching errors.
+ * byte-count formatting and parsing, and HTML parsing. Both JSON decoders catch any exception,
+ * log it through XLog and return null, so callers must handle a null result instead of catching
+ * errors.
  */
 package com.dalneren.utils
 
 import j6.s_2
+import java.math.RoundingMode
 import kotlin.math.abs
-import kotlin.math.ln
 import kotlin.math.pow
 
 inline fun Float.isZero(): Boolean {
@@ -42,19 +43,51 @@
 inline fun <reified T> T.jsonString(): String{
 	return Utils.encodeJSON(this)
 }
+// Each unit is 1024 times the one before it
+private val byteSizeUnits = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+private fun bytesInUnit(index: Int): Long = 1L shl (10 * index)
+
 /**
- * Picks the unit from the base-1024 logarithm of the size. For example, 1536 gives an index of 1,
- * and 1536 divided by 1024 gives "1.50 KB" with the default two decimals.
+ * Picks the largest unit that the size fills at least once. For example, 1536 fills one KB, and
+ * 1536 divided by 1024 gives "1.50 KB" with the default two decimals. A size that would round up
+ * to 1024 of its unit moves on to the next unit, so 1048575 gives "1.00 MB".
  */
 fun Long.toHumanReadableSize(decimals: Int = 2): String {
 	if (this <= 0) return "0 B"
 
-	val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
-	val digitGroups = (ln(this.toDouble()) / ln(1024.0)).toInt()
-	val index = if (digitGroups >= units.size) units.size - 1 else digitGroups
+	var index = 0
+	while (index < byteSizeUnits.lastIndex && this >= bytesInUnit(index + 1)) index++
 
-	val size = this / 1024.0.pow(index.toDouble())
-	return String.formats("%.${decimals}f %s", size, units[index])
+	var size = this / bytesInUnit(index).toDouble()
+	// The smallest value that is printed as 1024 with this many decimals
+	val roundsToNextUnit = 1024 - 0.5 / 10.0.pow(decimals)
+	if (index < byteSizeUnits.lastIndex && size >= roundsToNextUnit) {
+		index++
+		size = this / bytesInUnit(index).toDouble()
+	}
+	return String.formats("%.${decimals}f %s", size, byteSizeUnits[index])
+}
+/**
+ * Reads a number followed by a unit, the form that toHumanReadableSize writes, back into bytes.
+ * Units match in any letter case, and a number without a unit counts as bytes. The decimal
+ * separator may be a point or a comma. Digit grouping is not supported, so "1,024 KB" means
+ * 1.024 KB. Sizes above Long.MAX_VALUE give Long.MAX_VALUE, because that value itself is written
+ * as "8.00 EB". Returns null when the text is not a size.
+ */
+fun String.toByteSizeOrNull(): Long? {
+	val text = trim()
+	val unitStart = text.indexOfFirst { it.isLetter() }
+	val number = if (unitStart < 0) text else text.substring(0, unitStart).trimEnd()
+	val unit = if (unitStart < 0) byteSizeUnits.first() else text.substring(unitStart)
+
+	val index = byteSizeUnits.indexOfFirst { it.equals(unit, ignoreCase = true) }
+	if (index < 0) return null
+	val amount = number.replace(',', '.').toBigDecimalOrNull() ?: return null
+	if (amount.signum() < 0) return null
+
+	val bytes = (amount * bytesInUnit(index).toBigDecimal()).setScale(0, RoundingMode.HALF_UP)
+	return bytes.coerceAtMost(Long.MAX_VALUE.toBigDecimal()).toLong()
 }
 /**
  * The test is strict, so a difference exactly equal to near counts as not equal.
